The encoding demo treats every input file as bare 16 kHz mono 16-bit samples. Given a WAV recording, it feeds the container header to the encoder as if it were sound, along with any metadata after the audio, so the MP3 gets stray noise. Let the demo accept WAV input as well, encoding only the audio samples. A WAV whose format differs from the 16 kHz mono 16-bit PCM the encoder is set up for should stop with a clear error instead of producing garbled sound. Headerless PCM files must encode exactly as they do today.

The feeding loop reads the input from its first byte until read returns -1 and gives every chunk to the encoder. That is correct for headerless PCM, but a WAV file is a container: a 12-byte RIFF/WAVE preamble, then tagged chunks, of which only the one tagged data holds samples. Nothing in the loop tells these apart, so header fields, and any metadata chunk that follows the audio, are encoded as samples. WAV is the usual form for recordings, so this is an easy trap in a demo.

Take a plain WAV with a 44-byte header and 32000 bytes of samples, 32044 bytes in all. Today the loop makes seven full reads of 4096 bytes and one of 3372, and the first 44 bytes, 22 bogus samples, become a click at the start. With the new lines the stream is placed at byte 44 and the allowance is 32000, so there are seven full reads and one of 3328, all of it audio. A headerless file of 5000 bytes gives reads of 4096 and 904 both before and after.

The tempting shortcut is to skip 44 bytes whenever the name ends in .wav. That fails as soon as a writer puts another chunk before the audio: a LIST chunk with a 26-byte body moves the samples to byte 78. It also does nothing about chunks after the audio. So I walk the chunks, stepping over each by its declared size plus the pad byte that odd sizes carry, until I reach data. Detection goes by content, which also covers files with an unhelpful name.

The fmt chunk also states the sample rate, channel count and bit depth. I could load those into the encoder configuration, but then the file would have to be opened and parsed before the encoder is initialized, on the calling thread, and I would be relying on which formats the encoder accepts. The demo is written around 16 kHz mono 16-bit input, so I compare against inputConfig and refuse anything else. A 44100 Hz stereo file today goes through as though it were 16 kHz mono and comes out garbled; with the check it raises an IOException that names what was found. The thread already prints such an exception and clears isEncoding, so no new error path is needed.

Raw input needs care. A file under 12 bytes cannot hold the preamble, so the size is checked before anything is read and such a file passes straight to the loop. When the preamble does not match, the channel goes back to position 0, which the FileInputStream follows because the two share one position. In both cases the allowance is Long.MAX_VALUE, so end of file is still what ends the loop. DataInputStream does no buffering of its own, so the stream stands exactly after the last field parsed.

The data size is an unsigned 32-bit value, so I widen it with a mask. Some streaming writers put 0xFFFFFFFF there; that becomes a very large allowance and the loop simply runs to the end of the file. A size of 0 means no samples are sent. A file that ends before any data chunk fails with EOFException, which is an IOException, and a data chunk that arrives before a matching fmt chunk is refused too. Files using the extensible format tag are also refused; that tag is rare for 16-bit mono, and I prefer a plain error to half-parsed support.

In the loop, the allowance is tested before reading and each read is capped at the smaller of the buffer length and what is left. The flag is still tested first, so a stop still prevents further reading. The comment at the top of the file describes the input simply as a file fed in chunks, so it should mention both accepted forms.

A test should pin the bytes passed to encodeStream for four inputs: headerless PCM, including one shorter than 12 bytes; a plain 44-byte-header WAV; one with an odd-sized chunk before the audio and another chunk after it; and a stereo WAV, for which no samples should arrive.

@@ -2,7 +2,8 @@
  * Shows the encoder flow from start to finish. onCreate initializes the codec manager.
  * startEncoding creates an encoder whose listener logs encoded chunks and releases the encoder on
  * completion, configures 16 kHz mono 16-bit PCM input and MP3 output, then starts a background
- * thread that feeds the input file in 4096-byte chunks and ends with a last-frame call. The
+ * thread that feeds the input file in 4096-byte chunks and ends with a last-frame call. The input
+ * is either headerless PCM or a WAV file of the same format, of which only the samples are fed. The
  * encoder field and the isEncoding flag are shared by the UI thread, the feeding thread and the
  * listener callbacks. Encoder use in the callback, the thread and onDestroy takes encoderLock, and
  * onDestroy clears the flag before stopping and destroying the encoder.
@@ -20,9 +21,11 @@
 import com.calverex.smart.audiocodec.api.ThingAudioEncoderInterface;
 import com.calverex.smart.audiocodec.api.ThingAudioEncoderListener;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class AudioEncodeDemoActivity extends Activity {
     private static final String TAG = "AudioEncodeDemo";
@@ -111,11 +114,14 @@
             try (FileInputStream fis = new FileInputStream(inputPath)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long remaining = seekToSamples(fis, inputConfig);
                 
                 // The flag is checked before each read so a stop ends the loop without reading
                 // further. It is checked again under the lock because it can change between the
                 // read and the encode.
-                while (isEncoding && (bytesRead = fis.read(buffer)) != -1) {
+                while (isEncoding && remaining > 0 && (bytesRead = fis.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) != -1) {
+                    remaining -= bytesRead;
                     synchronized (encoderLock) {
                         if (!isEncoding || encoder == null) {
                             break;
@@ -138,6 +144,57 @@
                 isEncoding = false;
             }
         }).start();
+    }
+    
+    /**
+     * Moves the stream to the first audio sample and returns how many bytes of samples follow.
+     * Input without a WAV header is left at its start and gets Long.MAX_VALUE, which means read to
+     * the end of the file. Throws if a WAV file does not have the format given in config.
+     */
+    private static long seekToSamples(FileInputStream fis, ThingAudioEncodeInputConfig config)
+            throws IOException {
+        FileChannel channel = fis.getChannel();
+        if (channel.size() < 12) {
+            return Long.MAX_VALUE;
+        }
+        // Tags are compared as big-endian ints; all numbers in a WAV file are little-endian.
+        DataInputStream in = new DataInputStream(fis);
+        int riffTag = in.readInt();
+        in.readInt(); // RIFF size
+        int waveTag = in.readInt();
+        if (riffTag != 0x52494646 || waveTag != 0x57415645) { // "RIFF", "WAVE"
+            channel.position(0);
+            return Long.MAX_VALUE;
+        }
+        
+        boolean formatMatches = false;
+        String format = "no fmt chunk";
+        while (true) {
+            int chunkTag = in.readInt();
+            long chunkSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (chunkTag == 0x64617461) { // "data"
+                if (!formatMatches) {
+                    throw new IOException("Unsupported WAV input: " + format);
+                }
+                return chunkSize;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            long nextChunk = channel.position() + chunkSize + (chunkSize & 1);
+            if (chunkTag == 0x666D7420) { // "fmt "
+                int formatTag = Short.reverseBytes(in.readShort());
+                int channels = Short.reverseBytes(in.readShort());
+                int sampleRate = Integer.reverseBytes(in.readInt());
+                in.readInt(); // byte rate
+                in.readShort(); // block align
+                int bits = Short.reverseBytes(in.readShort());
+                // Format tag 1 is uncompressed PCM.
+                formatMatches = formatTag == 1 && channels == config.channels
+                        && sampleRate == config.sampleRate && bits == config.bitsPerSample;
+                format = "format tag " + formatTag + ", " + sampleRate + " Hz, " + channels
+                        + " channel(s), " + bits + " bits";
+            }
+            channel.position(nextChunk);
+        }
     }
     
     @Override
